The location picker only works when the device gets a good position. Every location callback is taken as the first fix, even when it reports a failure, so a failed attempt can centre the map on a meaningless point. After that, real fixes are ignored. If no fix comes at all, the centre pointer, the header row and the send action never appear, and the user is stuck.

The picker should ignore failed attempts. If no usable fix arrives within a reasonable time, it should let the user choose a spot by panning the map. If a fix arrives late, it should still mark the user's position without disturbing what they chose.

Today the whole picker depends on onReceiveLocation. Its only check is that the BDLocation is non-null and the activity has not been torn down. Anything else that arrives while locatedOnce is true is treated as the first fix. The method flips locatedOnce to false, registers the map-move listener, builds currentLocation and selectedLocation from the callback's latitude and longitude, moves and zooms the map there, drops both markers and shows the header row, the centre icon, the my-location button and the send action. It also starts the first reverse geocode. Every later callback is ignored.

The location SDK reports failed attempts through the same listener. A failed attempt still gives a non-null BDLocation; it just carries an error location type (network exception, server error, criteria exception and so on) instead of one of the success types. Its coordinates are probably placeholder values, not a real position. Take a first callback whose getLocType is a network exception. The present code accepts it as the fix, centres the map on whatever numbers it carries, writes those numbers into selectedLocation and sets locatedOnce to false. The good GPS fix a second later is then dropped, because locatedOnce is already false. The user ends up on a wrong map with no way back to the real position. Under the new lines that same callback fails the usability check and only raises failedFixCount. The later GPS fix, whose type is BDLocation.TypeGpsLocation, is handled as the first fix exactly as today.

The second gap is that nothing happens when no usable fix arrives. That can mean no callbacks at all, or only errors. centerIcon and headerView are hidden in onCreate. The send action is hidden in initTitleBar. The map-move listener is only registered inside the first-fix branch. So until a fix arrives, panning does nothing, and onRightAction can only show the no-location toast. Location services turned off, or a device indoors with no network, leave a dead screen.

I want two things. First, a usable-fix test: only the GPS, network, offline and cache location types count. Second, a fallback to manual picking. The fallback starts after a fixed wait, or sooner once enough failed attempts have come in. It builds the selection from the point currently at the centre of the map. From then on the picker behaves as it does after a fix: panning reverse-geocodes the centre, the centre marker follows each result, and the nearby list refills.

For the wait I use a Handler with a Runnable posted at the end of onCreate for LOCATE_TIMEOUT_MS, 15000 ms. The client requests a fix every 1000 ms, so MAX_FAILED_FIXES at 10 ends the wait after about ten seconds of explicit errors. The timeout covers the case where nothing arrives at all. Both paths go through startManualPicking. It returns at once when locatedOnce is already false or pickingManually is already true, so only one of them can start the selection. The callback is removed as soon as the first usable fix is handled, and again in onDestroy, so it cannot fire into a torn-down activity. The location callbacks are probably delivered on the main thread, like the Handler, so the two paths do not race on these flags.

The first-fix branch mixes two concerns, and I split them. One is what belongs to the user's real position: currentLocation, the user marker and the my-location button, whose click listener probably uses currentLocation. The other is what belongs to the selection: the map-move listener, selectedLocation, the header tag, the centre icon and its top margin, the centre marker and the first reverse geocode. The selection part moves into startSelection, which takes a point and an address. The fix path calls it with the fix and getAddrStr. The manual path calls it with baiduMap.getMapStatus().target and a null address. addMarkers splits into addUserMarker and addCenterMarker to match, because manual picking has a centre marker but no user marker.

On the fix path the visible result stays the same as today. The user marker is added before the centre marker, as before. The map is moved to the fix and then zoomed to 18. The header shows the fix address, and the send action is made visible. The map-move listener is still registered before those setMapStatus calls, so any status-change callbacks they cause are handled as before. selectedLocation gets its latitude and longitude from the LatLng built from the same doubles, so the strings are identical to today's. One change in order is that the first reverse geocode is requested before the map is moved, not after. The result does not depend on that, because the request carries the point explicitly.

On the manual path I leave the zoom alone, because zooming to 18 over an arbitrary default position helps nobody. I show the existing no-location toast so the user knows the position could not be found. The header row and the send action stay hidden until the first reverse geocode answers, since there is no address to show yet. For that, the success branch of onGetReverseGeoCodeResult now also makes headerView visible. On the fix path the header is already visible, so this changes nothing there. If that first geocode fails, the existing failure branch hides the send action and the list and shows the toast. The user can pan to try again, because the map-move listener is registered by then.

A usable fix can arrive after manual picking has started. I still record currentLocation, draw the user marker and show the my-location button. I do not move the map or touch selectedLocation, because the user may already be panning toward the place they want. Yanking the map back would undo their work. The button lets them jump to their position if they want to. locatedOnce becomes false either way, so later fixes are ignored as before.

Failed callbacks after the first usable fix only raise the counter. startManualPicking returns at once because locatedOnce is false, so they have no effect.

I keep the location client running after the fallback instead of stopping it. A late fix is exactly what the client is still there for, and onDestroy stops it as before. The returned "obj" extra, RESULT_OK, the zoom level, the toast string and the layout of the centre icon all stay the same.

Several comments become false and need fixing. The file header says the map is centred on the first fix. The comments on selectedLocation, locatedOnce, centerMarker and the hidden centre icon describe only the fix path. The initTitleBar and onRightAction comments tie the send action and a non-null selectedLocation to a fix. The onDestroy comment gains a note about the removed timeout.

A test should pin down four cases. First, a callback with an error location type followed by a GPS fix: the selection must land on the GPS fix. Second, ten error callbacks with no fix: manual picking must start at the current map centre, with a centre marker, no user marker and the button hidden. Third, silence past the timeout: the same outcome. Fourth, a usable fix after manual picking: the user marker appears, the button shows, and selectedLocation and the map centre do not change.

@@ -1,8 +1,11 @@
 /*
- * Shows a map centred on the device's first location fix and lets the user choose a spot by
- * panning, then returns it to the caller. LocationClient delivers fixes to onReceiveLocation,
- * which acts only on the first: it places the markers, fills the header row and starts listening
- * for map moves. Each finished pan reverse-geocodes the map centre through GeoCoder.
+ * Shows a map centred on the device's first usable location fix and lets the user choose a spot
+ * by panning, then returns it to the caller. LocationClient delivers fixes to onReceiveLocation,
+ * which skips failed attempts and acts only on the first usable fix: it places the markers, fills
+ * the header row and starts listening for map moves. If no usable fix arrives in time, the
+ * selection starts from the current map centre instead and the user picks a spot by hand; a late
+ * fix then only adds the user marker. Each finished pan reverse-geocodes the map centre through
+ * GeoCoder.
  * onGetReverseGeoCodeResult then rewrites selectedLocation, moves the centre marker and refills
  * the nearby-place list. selectedLocation is shared with the header row's tag, and the title-bar
  * send action returns it as the "obj" extra.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +75,8 @@
 
     Marker userMarker;
     /**
-     * Drawn at the chosen point and moved to each reverse-geocoded position, while userMarker
-     * stays at the first fix.
+     * Drawn at the chosen point and moved to each reverse-geocoded position, while userMarker,
+     * drawn only once a usable fix arrives, stays at that fix.
      */
     Marker centerMarker;
 
@@ -81,8 +85,8 @@
      */
     int selectedIndex = -1;
     /**
-     * Created on the first fix and then updated in place; the same object is stored as the header
-     * row's tag.
+     * Created on the first usable fix, or from the map centre when falling back to manual picking,
+     * and then updated in place; the same object is stored as the header row's tag.
      */
     public MLocation selectedLocation;
     public MLocation currentLocation;
@@ -93,9 +97,33 @@
     LocationClient locationClient;
 
     /**
-     * True until the first fix is handled; once it turns false, later fixes are ignored.
+     * True until the first usable fix is handled; once it turns false, later fixes are ignored.
+     * Failed attempts leave it true.
      */
     boolean locatedOnce = true;
+
+    /**
+     * How long to wait for a usable fix before letting the user pick a spot by hand.
+     */
+    static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Failed fixes tolerated before giving up early. With fixes requested every 1000 ms this ends
+     * the wait after about ten seconds of errors.
+     */
+    static final int MAX_FAILED_FIXES = 10;
+    int failedFixCount = 0;
+    /**
+     * Set when the wait for a fix is given up and the selection starts from the map centre.
+     */
+    boolean pickingManually = false;
+
+    Handler handler = new Handler();
+    Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startManualPicking();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +158,8 @@
 
         myLocationButton = (ImageView) findViewById(R.id.mylocation);
         centerIcon = (ImageView) findViewById(R.id.centerlocation);
-        // Hidden, like the header row, until the first fix arrives.
+        // Hidden, like the header row, until the first usable fix or the fallback to manual
+        // picking.
         centerIcon.setVisibility(View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -155,6 +184,9 @@
         headerView.setOnClickListener(new LocationHeaderClickListener(this));
 
         myLocationButton.setOnClickListener(new LocateClickListener(this));
+
+        // If no usable fix arrives in time, the user can still pick a spot by hand.
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     @Override
@@ -171,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fallback to manual picking must not run against a torn-down map.
+        handler.removeCallbacks(locateTimeout);
         // Stopped first so no more fixes arrive while the map is torn down. Setting mapView to
         // null below makes any late callback return early.
         locationClient.stop();
@@ -227,11 +261,18 @@
         if (null == location || mapView == null) {
             return;
         }
+        // Failed attempts still reach this listener, carrying an error type instead of a position.
+        // They are counted rather than shown, and enough of them end the wait early.
+        if (!isUsableFix(location)) {
+            failedFixCount++;
+            if (failedFixCount >= MAX_FAILED_FIXES) {
+                startManualPicking();
+            }
+            return;
+        }
         if (locatedOnce) {
             locatedOnce = false;
-            // The map-move listener is registered only now, so no map-move reverse geocode can run
-            // before selectedLocation exists.
-            baiduMap.setOnMapStatusChangeListener(this);
+            handler.removeCallbacks(locateTimeout);
             // currentLocation keeps the first fix. selectedLocation starts equal but is a separate
             // object, so later map moves change only it.
             currentLocation = new MLocation();
@@ -239,46 +280,93 @@
             currentLocation.longitude = String.valueOf(location.getLongitude());
             currentLocation.address = location.getAddrStr();
 
-            selectedLocation = new MLocation();
-            selectedLocation.latitude = String.valueOf(location.getLatitude());
-            selectedLocation.longitude = String.valueOf(location.getLongitude());
-            selectedLocation.address = location.getAddrStr();
-
             LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // The user marker stays at this fix, whether or not manual picking has started.
+            addUserMarker(center);
+            myLocationButton.setVisibility(View.VISIBLE);
+
+            if (pickingManually) {
+                // The user is already choosing by hand, so a late fix only marks where they are
+                // and enables the my-location button; the map, the selection and the list stay.
+                return;
+            }
+
+            startSelection(center, location.getAddrStr());
 
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
             // Two separate updates: first move to the fix, then set zoom level 18.
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
 
             setTitleRightVisibility(View.VISIBLE);
-            myLocationButton.setVisibility(View.VISIBLE);
-            centerIcon.setVisibility(View.VISIBLE);
-
-            // Both markers start on the fix; only the centre marker moves afterwards.
-            addMarkers(center, center);
-
             headerView.setVisibility(View.VISIBLE);
             addressText.setText(selectedLocation.address);
             selectedIcon.setVisibility(View.VISIBLE);
-            headerView.setTag(selectedLocation);
-
-            progressBar.setVisibility(View.VISIBLE);
-            // This first reverse geocode fills the nearby list without waiting for a map move.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerIcon.getLayoutParams();
-            // Puts the centre icon's bottom edge at half the map height minus half the my-location
-            // icon height. For example, map height 800, centre icon 60 and my-location icon 40
-            // give 400 - 60 - 20 = 320.
-            params.topMargin = mapView.getHeight() / 2 -
-                    ResUtil.getDrawable(R.drawable.ic_center_location).getIntrinsicHeight() -
-                    ResUtil.getDrawable(R.drawable.ic_my_location).getIntrinsicHeight() / 2;
-            centerIcon.setLayoutParams(params);
-
-        }
-    }
-
-    private void addMarkers(LatLng userLatLng, LatLng centerLatLng) {
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cached fixes carry a real position; every other type is an
+     * error report.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Creates selectedLocation at the given point and starts everything that depends on it: the
+     * map-move listener, the centre marker and icon, the header row's tag and the first reverse
+     * geocode. Runs once, from the first usable fix or from the fallback to manual picking.
+     */
+    private void startSelection(LatLng center, String address) {
+        // The map-move listener is registered only now, so no map-move reverse geocode can run
+        // before selectedLocation exists.
+        baiduMap.setOnMapStatusChangeListener(this);
+
+        selectedLocation = new MLocation();
+        selectedLocation.latitude = String.valueOf(center.latitude);
+        selectedLocation.longitude = String.valueOf(center.longitude);
+        selectedLocation.address = address;
+        headerView.setTag(selectedLocation);
+
+        centerIcon.setVisibility(View.VISIBLE);
+        // The centre marker starts on the chosen point and follows each reverse geocode.
+        addCenterMarker(center);
+
+        progressBar.setVisibility(View.VISIBLE);
+        // This first reverse geocode fills the nearby list without waiting for a map move.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerIcon.getLayoutParams();
+        // Puts the centre icon's bottom edge at half the map height minus half the my-location
+        // icon height. For example, map height 800, centre icon 60 and my-location icon 40
+        // give 400 - 60 - 20 = 320.
+        params.topMargin = mapView.getHeight() / 2 -
+                ResUtil.getDrawable(R.drawable.ic_center_location).getIntrinsicHeight() -
+                ResUtil.getDrawable(R.drawable.ic_my_location).getIntrinsicHeight() / 2;
+        centerIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Gives up waiting for a fix and lets the user choose by panning from wherever the map shows
+     * now. No user marker is drawn and the my-location button stays hidden until a usable fix
+     * turns up. The header row and the send action appear once the reverse geocode answers.
+     */
+    private void startManualPicking() {
+        if (!locatedOnce || pickingManually) {
+            return;
+        }
+        pickingManually = true;
+        handler.removeCallbacks(locateTimeout);
+        showToast(R.string.toast_no_location);
+        startSelection(baiduMap.getMapStatus().target, null);
+    }
+
+    private void addUserMarker(LatLng userLatLng) {
         MarkerOptions userOptions = new MarkerOptions()
                 .position(userLatLng)
                 .icon(myLocationIcon)
@@ -287,7 +375,9 @@
         // addOverlay returns an Overlay; it is cast to Marker so its position can be changed
         // later.
         userMarker = (Marker) baiduMap.addOverlay(userOptions);
-
+    }
+
+    private void addCenterMarker(LatLng centerLatLng) {
         MarkerOptions centerOptions = new MarkerOptions()
                 .position(centerLatLng)
                 .icon(selectedLocationIcon)
@@ -320,6 +410,8 @@
             poiListView.setVisibility(View.GONE);
             showToast(R.string.toast_no_location);
         } else {
+            // Manual picking keeps the header hidden until its first address is known.
+            headerView.setVisibility(View.VISIBLE);
             addressText.setText(result.getAddress());
             setTitleRightVisibility(View.VISIBLE);
             selectedIcon.setVisibility(View.VISIBLE);
@@ -355,14 +447,15 @@
         // Sets the back icon on titleLeftView directly, with no other compound drawables.
         titleLeftView.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.back_holo_light), null, null, null);
         setTitleRightText("发送");
-        // Send stays hidden until a fix and a successful reverse geocode make it visible.
+        // Send stays hidden until a usable fix or a successful reverse geocode makes it visible.
         setTitleRightVisibility(View.GONE);
         setTitleRightTextColor(ResUtil.getColor(R.color.color_blue));
     }
 
     @Override
     public void onRightAction() {
-        // selectedLocation is null only before the first fix has been handled.
+        // selectedLocation is null only before the first usable fix or the fallback to manual
+        // picking has been handled.
         if (selectedLocation != null) {
             Intent intent = new Intent();
             // Returned to the caller under "obj" with RESULT_OK.
